The toolbar editor's choice combo always opens on the second entry. Someone who goes through several toolbars and works with another entry has to pick it again in every dialog, which is tedious and easy to overlook. The editor should open on the entry the user picked last, whichever toolbar it was picked for and whether that dialog ended with OK or Cancel. The table must match that entry from the start, just as if it had been picked by hand. The first dialog after program start stays as it is today, and nothing needs to survive a restart.

The combo is built inside buildDialog, in the branch for a null extraItems. It gets choiceFirst, choiceSecond and choiceThird, then a ChoiceListener, and then choiceSecond is selected unconditionally. Nothing records what the user does with the combo afterwards, so each new dialog starts from the same fixed entry. The toolbar chooser creates a fresh ToolbarEditor with a key each time, so an instance field would be lost between two toolbars. The memory has to sit at class level.

That fits what is already there. The three markers are static, and their comment says every editor shares the same instances. A remembered marker from one dialog is therefore the identical object in the next dialog's combo, and I need no index or name to translate between them. I start the remembered value at choiceSecond, which keeps the first dialog of a run as it is now. The declaration has to come after the three markers, because static initialisers run in textual order and the compiler rejects an earlier one as an illegal forward reference.

The tempting short version is to replace choiceSecond with the remembered entry in the one setSelectedItem call. That breaks for choiceFirst. The first item added to an empty combo becomes selected by itself, before the ChoiceListener is attached, so selecting it again changes nothing and sends no item event. The combo would show choiceFirst while ChoiceListener had never heard of it, and the table would be left in whatever state it has before any choice is applied. So I keep the existing step to choiceSecond and then select the remembered entry. From choiceSecond, a move to either of the other two is a real change, and if choiceSecond itself is remembered, the first step has already delivered it.

Recording needs its own item listener, and the order of attachment matters. If it were attached before those two selections, the step to choiceSecond would overwrite the remembered entry just before it is read, and the feature would silently do nothing. I attach it last, so it hears only changes made once the combo has its opening state. A combo also reports the entry being left, as a deselection, so the listener stores the item only for a SELECTED event. I could have put the recording into ChoiceListener, but that class gets the automatic selection too and would have to tell it apart from a real pick.

Take a user who picks choiceThird for one toolbar and then opens a second one. Under the present lines the second dialog selects choiceSecond. Under the new ones it goes to choiceSecond, then to choiceThird, and ChoiceListener is told about choiceThird. Now take a user who picks choiceFirst: today the next dialog again shows choiceSecond, while afterwards it ends on choiceFirst with the listener notified of that change.

Picks are stored as they happen, not when OK is pressed. The combo does not belong to the toolbar being edited, so tying it to OK would make Cancel forget a preference unrelated to the cancelled edits. With two editors open at once, the latest pick wins for the next dialog, and the dialogs already open keep their own selection. Editors created with a non-null extraItems have no combo, so they neither read nor alter the memory.

There is one threading point. A user's pick arrives on the event thread, while buildDialog is probably called from the loader's own thread. I make the field volatile so a pick is visible to the next build. A single reference needs nothing stronger.

The combo setup now has two selections and two listeners whose order carries meaning, so I move it into a private method of its own and let buildDialog only place the result. A test should pin down that the first combo ends on choiceSecond, that after picking each of the three entries the next combo opens on that entry, and that ChoiceListener hears about choiceFirst in that case. It should also check that building a dialog without any pick leaves the remembered entry alone.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -44,6 +46,12 @@
         choiceFirst = new FirstChoice(),
         choiceSecond = new SecondChoice(),
         choiceThird = new ThirdChoice();
+    /**
+     * The entry the user picked last in the choice combo of any editor; the next combo opens on it.
+     * It is kept only while the program runs. Volatile, because picks arrive on the event thread
+     * while a dialog may be built on a loader thread.
+     */
+    private static volatile Object lastChoice = choiceSecond;
     private ToolbarPreview editorPanel;
 
     /**
@@ -122,14 +130,7 @@
                                                                    "toolbarchooser.namelabel")));
         dialog.getContentPane().add ("+cn", nameField);
         if (extraItems==null) {
-            JComboBox jcb = new JComboBox();
-            jcb.addItem (choiceFirst);
-            jcb.addItem (choiceSecond);
-            jcb.addItem (choiceThird);
-            jcb.addItemListener (new ChoiceListener (this, jcb));
-            // choiceFirst is already selected as the first item added, so selecting choiceSecond
-            // after the listener is attached fires ChoiceListener once while the dialog is built.
-            jcb.setSelectedItem (choiceSecond);
+            JComboBox jcb = createChoiceCombo ();
             dialog.getContentPane().add ("+c",
                                         new JLabel (                                            Localizer.translate (
                                                                       "toolbarchooser.selectlabel")));
@@ -160,6 +161,30 @@
         dialog.repaint ();
     }
 
+    /**
+     * Creates the choice combo, opened on the entry the user picked last.
+     */
+    private JComboBox createChoiceCombo () {
+        JComboBox jcb = new JComboBox();
+        jcb.addItem (choiceFirst);
+        jcb.addItem (choiceSecond);
+        jcb.addItem (choiceThird);
+        jcb.addItemListener (new ChoiceListener (this, jcb));
+        // choiceFirst is already selected as the first item added, so selecting it directly would
+        // not fire ChoiceListener. Going through choiceSecond lets every remembered entry reach it.
+        jcb.setSelectedItem (choiceSecond);
+        jcb.setSelectedItem (lastChoice);
+        // Added only now, so that the selections above do not overwrite the remembered entry.
+        jcb.addItemListener (new ItemListener () {
+            public void itemStateChanged (ItemEvent e) {
+                if (e.getStateChange () == ItemEvent.SELECTED) {
+                    lastChoice = e.getItem ();
+                }
+            }
+        });
+        return jcb;
+    }
+
     public String getToolbarText () {
         // Reads the function names from the preview, which exists only after buildDialog has run.
         return editorPanel.getFunctionNames();
